Playing an entry from a hot or search music list always adds it to the music history. Whoever builds the play action has no say in this, so a quick listen, such as sampling a few songs before choosing one, fills the history just as a deliberate choice does. Let the code that builds the action ask for a play that leaves the history alone. Such a play must still be reported to the music display and still reach the adapter's play callback. Actions built the way they are today must keep recording exactly as they do now.

Running this action does three things in a fixed order. It reports the entry's id to the music display, passes the URL and the row's music button to the adapter's play callback, and then goes straight on to read the page type and switch on it for the history. The only thing that decides whether a history entry is made is that page type: hot and search pages record, any other page skips. Nothing about the individual play enters into it.

That is the gap. The constructor takes an adapter, a position and a holder, and none of them says whether this particular play should be remembered. If someone wants a row on a hot page to offer a sample play, the only lever is the adapter's page type, and that describes the whole list. Making it something else to keep one play out of the history would be untrue for every other row, and probably affects other things the adapter does with it.

So the choice belongs on the action itself, as a final boolean next to the other fields, fixed at construction like the position. I considered leaving the decision to the play callback, but it returns Unit and receives only the URL and the button, so it has no way to influence what follows. Another page type for sampling would mix how a play is treated with what the list shows. A flag called recordHistory states the intent directly and leaves the page type with the job it has here, choosing the tag or skipping the history.

The flag covers the history only. I leave the play report alone, because the song really is played and the display should probably go on counting it; the callback has to run in any case, or nothing would play. Tying all three to one switch would make it hard to say what the option means. The history step moves into a private method, addToHistory, called last and only when the flag is set, so playMusic reads as report, play, optionally record, and the page-type switch itself stays as it is.

Existing construction has to keep working. The three-argument constructor stays and passes true to a new four-argument one, so any code that builds the action with an adapter, a position and a holder still compiles and still records. The new constructor is the only place that calls super(0) and assigns the fields, which keeps the two from drifting apart.

Take an adapter whose page type is HotPage and an action at position 2. Under the present lines, running it reports the id of entry 2, invokes the callback with that entry's URL and the button, and adds the entry as HOT_MUSIC. Built with three arguments it does the same afterwards. Built with false as the fourth argument, it makes the same report and the same callback call and then stops, with no history entry. On a page that is neither hot nor search, true and false give the same result, since the switch already skips those pages; the flag can hold a play back but never forces one in.

One side effect deserves care in the comments. Today the comment in playMusic says the list item must be both a HotMusicBean and a NetMusic, because it is cast to each. With recording turned off, the NetMusic cast is never reached and the page type is not read either, so an item only has to be a HotMusicBean. I reword that comment to say when the second type matters, and the header comment so it no longer promises that every run records.

A test should build the action both ways against a hot page and a search page. It should check that the report and the callback happen once in each case, and that the history gains an entry with the right tag only when recording is on. It should also pin the three-argument constructor to recording, since that is the behaviour existing code would silently lose if the default were ever flipped.

@@ -1,8 +1,8 @@
 /*
  * Plays one entry of a music list when it runs as a no-argument Kotlin function. It reports a play
  * of the entry's id to the global music display. It then hands the entry's URL and the row's music
- * button to the adapter's play callback. Last, it records the entry in the music history, tagged
- * by the kind of page the list shows.
+ * button to the adapter's play callback. Last, unless it was built to leave the history alone, it
+ * records the entry in the music history, tagged by the kind of page the list shows.
  */
 package app.room.dialog;
 
@@ -23,6 +23,11 @@
      */
     public final int position;
     public final MusicViewHolder holder;
+    /**
+     * Whether playing the entry may also add it to the music history. The play report and the play
+     * callback do not depend on it.
+     */
+    public final boolean recordHistory;
     
     @Override
     public Object invoke() {
@@ -31,8 +36,8 @@
     }
     
     public final void playMusic() {
-        // The same list item is cast to HotMusicBean here for its id and URL, and later to
-        // NetMusic for the history, so it must be of both types.
+        // The same list item is cast to HotMusicBean here for its id and URL. When the play is
+        // also recorded, it is cast to NetMusic as well, so it must then be of both types.
         AppGlobals.INSTANCE.getMusicDisplay()
                 .reportPlay(String.valueOf(((MusicViewModel.HotMusicBean) adapter.getMusicList().get(position)).getId()),
                         ReportPlayCallback.INSTANCE);
@@ -40,6 +45,16 @@
         String url = ((MusicViewModel.HotMusicBean) adapter.getMusicList().get(position)).getUrl();
         MusicButton button = holder.getMusicButton();
         onPlay.invoke(url, button);
+        if (recordHistory) {
+            addToHistory();
+        }
+    }
+    
+    /**
+     * Adds the entry to the music history, tagged by the page type the adapter has at the time of
+     * the call.
+     */
+    private void addToHistory() {
         MusicListAdapter.PageType pageType = adapter.getPageType();
         // Only the hot and search pages add to the history, as HOT_MUSIC and SEARCH_MUSIC, and any
         // other page type skips this step.
@@ -59,10 +74,21 @@
         }
     }
     
+    /** Builds an action that records the play in the music history. */
     public MusicItemAction(MusicListAdapter adapter, int position, MusicViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+    
+    /**
+     * Builds an action that records the play only if {@code recordHistory} is true. Pass false for
+     * a play that should leave the music history as it is, such as a quick sample of a song.
+     */
+    public MusicItemAction(MusicListAdapter adapter, int position, MusicViewHolder holder,
+            boolean recordHistory) {
         super(0);
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.recordHistory = recordHistory;
     }
 }
